The institution step leaves no trace of what happens to its form. View methods switch the dropdown, the ID number input and the checkbox on or off without a record, and names such as showError give no hint that they do so. An empty institution list or a failed activity signal is equally hard to place. Make it possible to tell from the device log which call changed an input's availability, what data arrived, and which signal failed. Detailed output should stay off by default, the ID number and chosen institution must never be logged, and form behaviour must not change.

The form in this fragment is driven from outside through small view methods, and none of them says anything when it runs. showEmptyState enables the institution dropdown, openNext enables the ID number input, showError disables that same input, showProgress disables the dropdown, and hideLoading disables the dropdown, the ID number input and the checkbox together. If the form ends up with a greyed-out ID number input, the log gives no way to tell whether showError or hideLoading caused it.

The method names make this worse. showError displays no error; its only effect is setInputEnabled(false) on idNumberInput. hideLoading reads like the end of a wait, yet it locks everything. Renaming them would be the direct cure for the confusion, but they are overrides, so other code probably calls them under these names. I leave the names alone and have each method report what it really does, including its own name, so a log line leads straight back to the code.

Data arriving in the form has the same gap. setItems forwards whatever list it gets to the dropdown, so an empty list gives a user nothing to pick and leaves no sign behind. That case deserves a warning that is always written, because the step is then probably impossible to complete. A filled list only needs its size in the detailed output. It may turn out that an empty list is sent routinely before the real one arrives; that still has to be checked on the presenter side, and if so the warning can be read together with the entry count that follows it.

The two subscriptions to the host activity are the third gap. retrySignal is subscribed with a value lambda only, and clickSubject with a FocusScrollConsumer, which is a plain Consumer. Neither has an error callback, so an error from either source goes to RxJava's default handling for missing error handlers, and nothing there names the signal that failed. I want a line that does.

Passing an error lambda to subscribe would be the obvious way to get that line, but it would also consume the error, and a failure that surfaces today would quietly become a dead subscription. doOnError is the better fit: it records the failure and then lets it travel on to subscribe exactly as before. It does have a limit, because it sees errors from the source and not an exception thrown inside the subscriber itself. That is acceptable, since the stack trace of such an exception already points at the subscriber.

For the detailed lines I use the platform's Log class, because it needs no new dependency. A small inline function, logStep, checks Log.isLoggable for the tag at DEBUG level before it builds the message. That level is off by default and can be turned on for one tag on a device, so normal users get no extra output and no string is built for them. The tag has to stay within 23 characters, because isLoggable throws on longer tags up to API 25. "InstitutionFragment" has 19 characters, so it is safe.

Privacy decides what the messages may contain. The ID number is personal data, so the change listener logs only that an edit happened, and showIdNumber logs only whether the value is empty. The dropdown listener and showItems log whether a selection is present, not which institution it is. I write this rule into the comment on logStep, because the next person who adds a message will look there first.

Take showError as the first example. Under the present lines, a call disables the ID number input and the log stays empty. Under the new lines, with debug output on for the tag, the log shows "ID number enabled=false, set by showError" and the input is disabled just as before. A call to hideLoading gives three such lines, one for each widget, all ending in "set by hideLoading". With debug output off, both calls write nothing.

For setItems, an empty list passed today reaches binding.institutionInput.setItems silently. With the new lines it reaches the same call, but "Institution dropdown received no entries" is written first as a warning, whatever the debug setting. A list of three entries writes "institution dropdown received 3 entries" at debug level only. The padding signal works in a similar way: if the bottom padding is 0 and the signal emits 48, the detailed line reads "bottom padding 0 -> 48", and setPadding then receives the same four values as now.

Order matters in a few of these places. The padding line has to come before setPadding, or it would report the new value twice. In the dropdown and ID number listeners, the log call comes before the presenter call, so anything the presenter triggers in response appears after its cause. That also keeps the presenter call as the last expression of each lambda. Inside logStep's lambda, it still refers to the enclosing lambda's parameter, because logStep's own lambda takes no parameter.

The new helpers are private, and so is the companion object that holds the tag, so nothing is added to what other classes can use. The Koin scope declared for InstitutionFragment and the two helper classes that take the fragment as a constructor parameter compile as before. The only import needed is android.util.Log.

A test should pin down three things. An empty list must produce exactly one warning and still be handed to the dropdown. With debug output enabled, hideLoading must name all three inputs, and no captured line may contain the ID number passed to showIdNumber. An error from a fake retrySignal must be logged and must still reach RxJavaPlugins' error handler, which proves that the logging has not swallowed it. Such tests need an Android log implementation, so they belong in an instrumented test or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import org.koin.androidx.scope.lifecycleScope
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -112,14 +113,20 @@
         // again on the next resume. Only the bottom edge changes; the other three
         // padding values are kept.
         resumeDisposables.add(
-            (requireActivity() as SettingsView).retrySignal.subscribe {
-                binding.documentScrollView.setPadding(
-                    binding.documentScrollView.paddingLeft,
-                    binding.documentScrollView.paddingTop,
-                    binding.documentScrollView.paddingRight,
-                    it
-                )
-            }
+            (requireActivity() as SettingsView).retrySignal
+                // Only records the failure; the error still travels on to subscribe.
+                .doOnError { Log.w(LOG_TAG, "Bottom padding signal failed", it) }
+                .subscribe {
+                    logStep {
+                        "bottom padding ${binding.documentScrollView.paddingBottom} -> $it"
+                    }
+                    binding.documentScrollView.setPadding(
+                        binding.documentScrollView.paddingLeft,
+                        binding.documentScrollView.paddingTop,
+                        binding.documentScrollView.paddingRight,
+                        it
+                    )
+                }
         )
     }
 
@@ -151,14 +158,19 @@
         // the view is destroyed.
         disposables.add((requireActivity() as SettingsView)
             .clickSubject
+            // Only records the failure; the error still travels on to subscribe.
+            .doOnError { Log.w(LOG_TAG, "Activity click signal failed", it) }
             .subscribe(FocusScrollConsumer(this)) )
 
         binding.institutionInput.setOnDropdownItemClickedListener {
+            logStep { "institution picked, present=${it != null}" }
             // A null selection passes null on to the presenter instead of failing.
             presenter.showResult((it as CriteriaFilter<DictionaryModel>?)?.value)
         }
 
         binding.idNumberInput.addAfterChangeListener {
+            // The number is personal data, so only the fact that it changed is logged.
+            logStep { "ID number edited" }
             presenter.showMessage(it)
         }
         binding.checkBox.setOnCheckedChangeListener(
@@ -172,16 +184,24 @@
     }
 
     override fun showItems(item: CriteriaFilter<DictionaryModel>?) {
+        logStep { "institution selection set, present=${item != null}" }
         binding.institutionInput.setSelectedItem(item)
     }
 
     override fun setItems(institutions: List<CriteriaFilter<DictionaryModel>>) {
+        // An empty list leaves the user nothing to pick, so it is reported at all times.
+        if (institutions.isEmpty()) {
+            Log.w(LOG_TAG, "Institution dropdown received no entries")
+        } else {
+            logStep { "institution dropdown received ${institutions.size} entries" }
+        }
         binding.institutionInput.setItems(institutions)
     }
 
     override
 
     fun showIdNumber(id: String) {
+        logStep { "ID number filled in, empty=${id.isEmpty()}" }
         binding.idNumberInput.setText(id)
     }
 
@@ -219,6 +239,7 @@
     override
 
     fun showEmptyState() {
+        logInputState("institution", true, "showEmptyState")
         binding.institutionInput.setInputEnabled(true)
     }
 
@@ -237,6 +258,7 @@
     override
 
     fun openNext() {
+        logInputState("ID number", true, "openNext")
         binding.idNumberInput.setInputEnabled(true)
     }
 
@@ -256,12 +278,14 @@
     override
 
     fun showError() {
+        logInputState("ID number", false, "showError")
         binding.idNumberInput.setInputEnabled(false)
     }
 
     override
 
     fun showProgress() {
+        logInputState("institution", false, "showProgress")
         binding.institutionInput.setInputEnabled(false)
     }
 
@@ -271,6 +295,9 @@
      * Locks all three inputs at once.
      */
     fun hideLoading() {
+        logInputState("institution", false, "hideLoading")
+        logInputState("ID number", false, "hideLoading")
+        logInputState("checkbox", false, "hideLoading")
         binding.institutionInput.setInputEnabled(false)
         binding.idNumberInput.setInputEnabled(false)
         binding.checkBox.isEnabled = false
@@ -329,4 +356,29 @@
         // get from activityViewModels.
         return viewModel
     }
+
+    /**
+     * Reports which view method switched an input on or off, because the method names do not
+     * always say so.
+     */
+    private fun logInputState(input: String, enabled: Boolean, caller: String) {
+        logStep { "$input enabled=$enabled, set by $caller" }
+    }
+
+    /**
+     * Builds and writes the message only when debug output is turned on for LOG_TAG, which it is
+     * not by default. Messages must never contain the ID number or the chosen institution.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Must stay within 23 characters, because Log.isLoggable rejects longer tags up to API 25.
+         */
+        const val LOG_TAG = "InstitutionFragment"
+    }
 }
